Once the order has been placed, the wallet share stays in the cart's stored prices. Going back from the payment screen, or placing the order again, can then give wrong amounts. A recomputed total starts from the reduced prices and then takes the points off again. If the points later drop to zero, the reduced prices stay as the real prices with nothing recorded to undo them. The checkout total and the saved order value should always start from the full item prices, with the wallet points taken off exactly once.

placerOrder spreads usedPointsVal evenly over the cart lines and writes the reduced price into each OrderSummaryModel in Global.alItems. It remembers the per-line share in discountTaken. It writes into the stored prices on purpose, since the next screen reads those lines. The rest of the screen has to treat those prices as reduced, and it does so in only some places. onClicked adds discountTaken back before taking a removed line off the total. The next placerOrder call also adds it back before subtracting the new share. getTotalPrice, however, sums getPrice() as it stands.

That is the first fault. getTotalPrice sums the reduced prices, sets final_amount from them, and then asks for the wallet balance. The reply runs onChangeWalletAndAmount, which takes usedPointsVal off final_amount. Take four lines at "200" and a balance of 100, with a threshold of 500. After one placerOrder the lines read "175.0" and discountTaken is 25. If getTotalPrice runs again, tot comes to 700 and the saved "ordervalue" becomes 600. The right figure is 800 less 100, which is 700. The points are counted twice.

The second fault is in placerOrder itself. When usedPointsVal is 0 or less, the loop only sets each proDiscount to "0" and leaves the price alone. Afterwards discountTaken becomes discountVal, and discountVal is 0 when usedPointsVal is 0. If an earlier call had taken 25 off each line, those lines keep "175.0" and the record of the 25 is thrown away. Nothing can add it back after that. The cart now holds 700 worth of prices while the amount shown is built on the idea that nothing was taken off.

I want one rule for the whole screen. The stored prices are either the full ones, with discountTaken at 0, or reduced by exactly discountTaken. Anyone who needs the full figure adds discountTaken back. I give the undoing step its own small private method. It adds discountTaken back to every stored price, resets each proDiscount to "0", and sets discountTaken to 0. placerOrder calls it first, so both of its branches start from full prices. The zero-points branch then really leaves the full prices in place. The points branch only subtracts the new discountVal, and its "+ discountTaken" term goes away. At the end discountTaken is set to discountVal only when usedPointsVal is positive, and to 0 otherwise. A negative balance would make discountVal negative. That would otherwise be recorded as a share that was never taken.

For getTotalPrice I do not reuse that undoing method. getTotalPrice is probably called by the order adapter or by the order-summary request while the list is being shown. Writing to the prices there would change what the adapter is drawing, in the middle of its own callback. So getTotalPrice leaves the stored prices alone and adds discountTaken to each line's price before the price / quantity * quantity step. It computes the same full total the prices would give if they were restored. The points then come off once, in onChangeWalletAndAmount. I considered resetting discountTaken and the prices on every total instead. That would undo what the payment screen still needs whenever a total happened to be recomputed, so I keep the total read-only.

Under the new lines, the first example goes like this. The lines still read "175.0" and discountTaken is 25, but each one counts as 200. tot is 800, final_amount is 800 since it is above 500, and the wallet reply leaves 700. A later placerOrder with the same 100 points restores 200 on each line, then writes "175.0" again with a share of 25. The result is the same however often it runs. In the second example the balance has fallen to 0. placerOrder restores "200.0" on every line, sets each discount to "0" and leaves discountTaken at 0. The prices the payment screen reads then add up to the amount that was shown.

A few edge cases remain. onClicked still adds discountTaken to the removed line. The remaining lines keep the old share, and discountTaken still describes them, so getTotalPrice and the next placerOrder stay consistent. getCartItem already clears the list and sets discountTaken to 0, so fresh prices are never adjusted. A line whose price cannot be parsed was skipped by the old catch block, and the restore step skips its price the same way. Its stored text is left as it is, and getTotalPrice would fail on it anyway, as it does now. The restore step does nothing to the prices when discountTaken is 0, so a first placerOrder behaves exactly as before. Prices still become strings like "175.0", as the existing "" + val formatting does.

The comments need mending too. The discountTaken field comment should state the rule above. The getTotalPrice comment now has to mention the added-back share. The placerOrder comments should no longer say that the earlier share is added back inside the loop. The comment on the final assignment should name getTotalPrice among the readers.

A test should pin down three things. Two placerOrder calls with the same points give the same prices. A placerOrder with points followed by one without them leaves the original prices and discountTaken at 0. And getTotalPrice after a placerOrder gives the full total, so "ordervalue" ends as the full amount less the points used, only once.

@@ -96,7 +96,11 @@
     int initPointsVal = 0;
     /** The part of initPointsVal taken off the amount. */
     int usedPointsVal = 0;
-    /** The per-item share that placerOrder last took off the stored prices. */
+    /**
+     * The per-item share that placerOrder last took off the stored prices. Whatever reads those
+     * prices for a full amount adds it back, and it is 0 whenever the stored prices are the full
+     * ones.
+     */
     double discountTaken = 0;
     OrderSummaryModel orderSummaryModel;
     String code;
@@ -243,6 +247,25 @@
     }
 
 
+    /**
+     * Adds the share placerOrder took off back to every stored price, so Global.alItems holds the
+     * full prices again with no discount, and discountTaken is 0.
+     */
+    private void restoreTakenDiscount() {
+        if (discountTaken != 0) {
+            for (int i = 0; i < Global.alItems.size(); i++) {
+                try {
+                    double val = Double.parseDouble(Global.alItems.get(i).getPrice()) + discountTaken;
+                    Global.alItems.get(i).setPrice("" + val);
+                } catch (Exception e) {
+
+                }
+                Global.alItems.get(i).setProDiscount("0");
+            }
+        }
+        discountTaken = 0;
+    }
+
     private void setData() {
         // The adapter is given Global.alItems itself, so any change to that list shows after
         // notifyDataSetChanged.
@@ -301,11 +324,14 @@
 
     @Override
     public void getTotalPrice(String tot) {
-        // Sums each line as price / quantity * quantity, which gives back the line price: "120"
-        // with quantity "3" is 40 * 3 = 120.
+        // Sums each line's full price: the share placerOrder took off is added back first, so a
+        // stored "175.0" with a share of 25 counts as 200 and the wallet points come off only once,
+        // in onChangeWalletAndAmount. Each line is then price / quantity * quantity, which gives
+        // back the line price: "120" with quantity "3" is 40 * 3 = 120.
         Double tott = 0.0;
         for (OrderSummaryModel orderSummaryModel : Global.alItems) {
-            Double price = Double.valueOf("" + (Double.parseDouble(orderSummaryModel.getPrice()) / Double.parseDouble(orderSummaryModel.getQuantity()) * Double.parseDouble(orderSummaryModel.getQuantity())));
+            double fullPrice = Double.parseDouble(orderSummaryModel.getPrice()) + discountTaken;
+            Double price = Double.valueOf("" + (fullPrice / Double.parseDouble(orderSummaryModel.getQuantity()) * Double.parseDouble(orderSummaryModel.getQuantity())));
             tott = tott + price;
 
 
@@ -331,21 +357,23 @@
     }
 
     public void placerOrder() {
+        // The share an earlier call took off is given back first, so the stored prices are the
+        // full ones whether or not points are used this time.
+        restoreTakenDiscount();
         // The wallet amount taken off is spread evenly over all items as a per-item discount
         double discountVal = Double.valueOf(usedPointsVal) / Global.alItems.size();
         // Global.alItems is non-empty here because the place-order click checks it, so the divisor
-        // is never zero; with no points used, the prices stay as they are and each discount is
-        // "0".
+        // is never zero; with no points used, the full prices stay and each discount is "0".
         for (int i = 0; i < Global.alItems.size(); i++) {
             if (usedPointsVal <= 0) {
                 Global.alItems.get(i).setProDiscount("0");
             } else
                 try {
                     double val;
-                    // This changes the stored price in the shared list, so the share an earlier
-                    // call took off is added back first. For example, 100 points over 4 items is
-                    // 25 each, and a price of "200" becomes "175.0" however often this runs.
-                    val = Double.parseDouble(Global.alItems.get(i).getPrice()) + discountTaken - discountVal;
+                    // This changes the stored price in the shared list. For example, 100 points
+                    // over 4 items is 25 each, and a price of "200" becomes "175.0" however often
+                    // this runs.
+                    val = Double.parseDouble(Global.alItems.get(i).getPrice()) - discountVal;
                     Global.alItems.get(i).setPrice("" + val);
                     Global.alItems.get(i).setProDiscount("" + discountVal);
                 } catch (Exception e) {
@@ -353,9 +381,9 @@
                 }
 
         }
-        // Recorded so that a later call, or onClicked removing a line, can add this share back to
-        // the stored prices.
-        discountTaken = discountVal;
+        // Recorded so that getTotalPrice, onClicked removing a line, or a later call can add this
+        // share back to the stored prices; with no points used nothing was taken off.
+        discountTaken = usedPointsVal > 0 ? discountVal : 0;
         // The name and address shown, either the first loaded or the one picked in the dialog, are
         // saved for the next screen.
         PreferenceUtils.put(getActivity(), "ordername", binding.name.getText().toString());
